Every time a row of the sparkle product block attaches to the window, all its products are reported as exposed again. A user who scrolls up and down past the block therefore inflates its exposure numbers. Blocks that want to count a row only the first time it appears need an option for that. It must be off by default, so that existing blocks keep reporting as they do today.

`onViewAttachedToWindow` checks that the holder's adapter position lies inside `data`, reads that row into `showData` and goes through all its products. Nothing records that a row has already been handled, and the KDoc states the consequence: a row scrolled out and back in is reported again. For attach-based counting that is legitimate, but a block that wants to know how many rows were seen at least once cannot get that number from this adapter.

I add a trailing constructor parameter, `exposeOncePerRow`, which defaults to false. `ProdSparkleBlock` constructs the adapter with positional arguments that start with the fragment, block index and block id, so a defaulted parameter at the end leaves that call valid. With the default, the new check `claimExposure` returns true straight away and stores nothing, so every attach still reaches the loop over the products.

The main decision is what to remember. A flag on the holder would be wrong, because holders are recycled: a holder that showed row 0 can later show row 4, and row 4 would then be skipped. Adapter positions are better, but they go stale if the adapter's data is replaced, since the new row 0 would count as already reported. I therefore remember the row lists themselves and compare them with `===`. Plain `contains` would compare list contents, so two separate rows with equal products could be taken for one, and the second would never be reported. A linear scan over the remembered rows is enough, because a block like this probably has only a handful of them.

Take a row of three products that attaches, scrolls out and attaches again. Today the loop runs twice and covers six products in total. With the option on, the first attach stores the row and covers three products, while the second finds the same list instance and returns before the loop. If two different rows hold equal products, both still get their first report, because they are separate list instances. The position check stays ahead of the new one, so a holder at position -1 neither reports nor uses up a row's single report.

The memory lives as long as the adapter, so a newly constructed adapter starts counting afresh, and so do newly built row lists given to an existing adapter. Whether the block keeps one adapter across rebinds still has to be checked before the option is turned on, because a rebuilt adapter would report its rows again. The file header and the KDoc both describe repeated reporting as unconditional, so both need to mention the option. A test should pin down that two attaches of one row report twice by default and once with the option, that two equal but distinct rows are each reported, and that an attach at position -1 leaves a later valid attach reportable.

@@ -3,6 +3,7 @@
  * datas list, drawn as a three-column grid by its own ProductSparkleSubAdapter. Binding a row
  * rebuilds its layout manager, decoration and sub-adapter. Attaching a row to the window reports
  * an exposure for every product in it, keyed by that product's index in the original flat list.
+ * With exposeOncePerRow set, only the first attach of a row does so.
  */
 package com.britevik.buyers.rubik.block.prod
 
@@ -26,7 +27,9 @@
     var blockIndex: Int,
     var blockId: String,
     var datas: List<WidgetProdDefaultData>,
-    var blockInfo: WidgetProdSparkleInfo
+    var blockInfo: WidgetProdSparkleInfo,
+    // When true, a row is reported only the first time it attaches during this adapter's lifetime.
+    private val exposeOncePerRow: Boolean = false
 ) : BaseQuickAdapter<List<WidgetProdDefaultData>, BaseViewHolder>(
     R.layout.widget_home_block_prod_sparkle_item, groupIntoRows(datas)
 ) {
@@ -57,8 +60,28 @@
         }
     }
 
+    // Rows already reported. Stays empty unless exposeOncePerRow is set.
+    private val exposedRows = mutableListOf<List<WidgetProdDefaultData>>()
+
     /**
-     * Runs each time a row attaches, so a row scrolled out and back in is reported again.
+     * Tells whether an attaching row should be reported, and remembers it if exposeOncePerRow is
+     * set. Rows are compared by identity, so two rows with equal products each get their report
+     * and newly built rows count as unseen.
+     */
+    private fun claimExposure(row: List<WidgetProdDefaultData>): Boolean {
+        if (!exposeOncePerRow) {
+            return true
+        }
+        if (exposedRows.any { it === row }) {
+            return false
+        }
+        exposedRows.add(row)
+        return true
+    }
+
+    /**
+     * Runs each time a row attaches, so a row scrolled out and back in is reported again unless
+     * exposeOncePerRow is set.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -66,6 +89,9 @@
         // the grouped data size also stops an out-of-range read.
         if (holder.adapterPosition >= 0 && (data.size) > holder.adapterPosition) {
             val showData = data[holder.adapterPosition]
+            if (!claimExposure(showData)) {
+                return
+            }
             showData.forEach {
                 // Position is the 0-based index in the flat constructor list, not in the row, e.g.
                 // the second product of a three-product second row reports 4. A product missing
